Calling connect a second time does not replace the first UDP socket. The earlier socket stays open and its reader thread keeps handing datagrams to the listeners, and sendMsg ends up on whichever bind finished last. A datagram already queued for delivery when shutDown runs still reaches any listener registered afterwards. If reading stops on an error, the socket stays open for sending, but nothing reads the replies.

Each connect should start a clean session. Only the latest socket's datagrams should reach listeners, and shutDown or a newer connect should cancel everything from before. Reconnecting (for example after a network change) must not mix old and new traffic.

Today connect creates a new Handler and starts a thread that builds an unbound DatagramSocket, sets reuse and broadcast, binds it to the requested address and then stores it with a plain `socket = s`. Nothing looks at what was in the field before. If connect runs while an earlier socket is still open, the earlier one is never closed. Its reader loop is still sitting in `s.receive`, so it keeps posting datagrams to the main thread. The listener list is shared, so those datagrams reach the same listeners as the new socket's. There are now two readers, two open sockets, and a `socket` field holding whichever thread reached the assignment last. That is a race between two binds, not the caller's intent.

The same missing notion of "which connect is current" shows up around shutDown. shutDown nulls the field, closes the socket and clears the listeners. But a datagram that the reader has already wrapped in a Runnable and posted to the main looper is still waiting in the queue. When it runs, it copies whatever listReadListener holds at that moment. MainActivity and FragMatching register and unregister themselves, and shutDown is called from more than one place. So a screen that adds itself right after a shutDown can receive a datagram from the session that was just torn down.

There is also a case where connect and shutDown overlap. If shutDown runs while the connect thread is still binding, the field is already null when shutDown reads it, so nothing is closed. A moment later the bind succeeds and stores its socket, so the "shut down" utility is listening again.

The last gap is in the read loop. Any IOException from receive leads to `break`, and the comment assumes that only happens because shutDown closed the socket. If receive fails for another reason, the thread ends but the socket stays open and stays in the field. sendMsg keeps sending from it happily, yet nobody reads what comes back. That silent half-working state is worse than a clear "not listening".

I want one idea to cover all of this: a session number. Every connect and every shutDown raises it. Each connect captures its own value, and both storing its socket and delivering its datagrams check that the value is still current before acting. I considered a simpler fix, closing the old socket at the start of connect. That alone handles the double reader, but not the datagrams already queued on the main thread, and not the connect-versus-shutDown overlap. A per-connect flag object would also work, but a counter is smaller and needs nothing but an int and a lock.

The counter and the writes to `socket` go under one new private lock object. `socket` stays volatile so sendMsg keeps its lock-free read; only writers take the lock. Its comment needs a sentence saying so. The header comment and the shutDown javadoc describe connect and shutDown in ways the new behaviour extends, so both get mended.

At the start of connect, on the caller's thread, I raise the session under the lock, take out whatever socket is stored and null the field. Then I close that old socket before starting the new thread. Closing it makes the old reader's receive throw, which ends that thread through the existing break. It also frees the port for the new bind. Reuse is set, so the second bind probably would not fail without this, but two sockets sharing a port is exactly the confusion I want to avoid. Doing the close synchronously means that by the time the new thread binds, the old socket is gone.

After a successful bind, the thread no longer stores the socket unconditionally. Under the lock it compares the session with its own. If a newer connect or a shutDown has run since, it closes the fresh socket and throws an IOException with a short message. The surrounding catch already turns that into `listener.onError` on the main thread, so the caller of the superseded connect is told rather than left waiting. The message follows the file's habit of Chinese log text. Only when the session still matches is the socket stored, and the existing onComplete follows as before.

On delivery, the Runnable posted for each datagram first asks whether its session is still current, and returns without touching the listeners if not. The check runs on the main thread at delivery time, not on the reader thread at receive time. That matters because the queued datagram is the one I want to drop. A small private helper reads the session under the lock so the Runnable does not open-code the synchronized block.

In the receive catch, I log the exception only if the socket is not closed. A closed socket means shutDown or a newer connect ended the reader on purpose, and logging that on every shutdown would be noise. An open socket means a real failure. After the loop ends, under the lock, the thread clears the field if it still holds this socket, and then it closes the socket. With that, a reader that died on an error leaves sendMsg printing its existing "not listening" log instead of sending into the void. The close is harmless when the socket was already closed. I keep the `break` rather than retrying. A persistent receive error would otherwise spin the thread, and the caller can simply connect again.

shutDown raises the session under the lock, takes the socket out and nulls the field, then closes outside the lock and clears the listeners as before. Raising the session is what cancels an in-flight bind and drops queued datagrams.

Two examples show the difference. First, connect to address A, then connect to address B before any shutDown. Today both sockets stay open. A datagram arriving on A is delivered to every listener, and `socket` is whichever bind wins, so sendMsg may send from A. With the session check, the second connect sets the session to 2, closes A and nulls the field. A's reader breaks out and, finding the field not holding A, just closes A again. Only B's datagrams are delivered, and sendMsg uses B once it is bound.

Second, a 10-byte datagram is posted, then shutDown runs, then MainActivity registers before the looper runs the post. Today that listener receives the 10 bytes from the dead session. With the check, the session has moved on, so the Runnable returns and nothing is delivered.

What callers see otherwise stays put. The public signatures do not change, listReadListener keeps its name and type (a test reads it reflectively), sendMsg's messages are unchanged, and a single connect followed by shutDown behaves as before. Tests should pin down that a second connect closes the first socket, that a datagram queued before shutDown is not delivered to a listener added afterwards, that shutDown during a bind ends in onError with the socket closed and the field null, and that after a receive error sendMsg takes the "not listening" path.

@@ -1,7 +1,8 @@
 /*
- * connect binds a fresh socket on a new thread, stores it in the volatile field and reports the
- * bound address to its listener. It then receives into one 4096-byte buffer until the socket
- * closes. Listeners added with addReadListener get a copy of each datagram's bytes. shutDown
+ * connect closes the socket of any earlier connect, then binds a fresh socket on a new thread,
+ * stores it in the volatile field and reports the bound address to its listener. It then receives
+ * into one 4096-byte buffer until the socket closes. Listeners added with addReadListener get a
+ * copy of each datagram's bytes, but only while that connect is still the latest one. shutDown
  * closes the socket, which ends that loop, and clears the listeners.
  */
 package com.ixrelix.core.net.udp;
@@ -27,13 +28,33 @@
 public class CoreUdpUtil {
 	private static final String TAG = "CoreUdpUtil";
 	/**
-	 * Volatile so that sendMsg, on any thread, sees the socket stored by the reader thread.
+	 * Volatile so that sendMsg, on any thread, sees the socket stored by the reader thread. Written
+	 * only while holding LOCK.
 	 */
 	private static volatile DatagramSocket socket;
+	/** Guards writes to socket and every access to session. */
+	private static final Object LOCK = new Object();
+	/**
+	 * Raised by every connect and shutDown. A reader whose connect is no longer the latest drops
+	 * its datagrams instead of handing them to the listeners.
+	 */
+	private static int session;
 	private static final List<CoreUdpReadListener> listReadListener = new ArrayList<CoreUdpReadListener>();
 
 	public static void connect(final InetSocketAddress local, final CoreBaseListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int mySession;
+		final DatagramSocket old;
+		synchronized (LOCK) {
+			mySession = ++session;
+			old = socket;
+			socket = null;
+		}
+		// The socket of an earlier connect is closed first: its reader thread ends and, when the
+		// same local address is asked for again, the port is free for the new bind.
+		if (old != null) {
+			old.close();
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -52,7 +73,15 @@
 						s.close();
 						throw e;
 					}
-					socket = s;
+					synchronized (LOCK) {
+						if (session != mySession) {
+							// shutDown or a newer connect ran while this socket was being bound,
+							// so it is not kept.
+							s.close();
+							throw new IOException("UDP连接已被取消");
+						}
+						socket = s;
+					}
 				} catch (final IOException e) {
 					handler.post(new Runnable() {
 						@Override
@@ -71,12 +100,18 @@
 					}
 				});
 				byte[] buffer = new byte[4096];
-				// receive throws once shutDown closes the socket, and that break ends the thread.
+				// receive throws once shutDown or a newer connect closes the socket, and that break
+				// ends the thread.
 				while (!s.isClosed()) {
 					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 					try {
 						s.receive(packet);
 					} catch (IOException e) {
+						// Only an error on a socket that is still open is worth logging; a closed
+						// socket means shutDown or a newer connect ended this reader.
+						if (!s.isClosed()) {
+							LogUtils.e(TAG, "UDP接收失败：" + e.getMessage());
+						}
 						break;
 					}
 					// Copied because the buffer is reused. A 10-byte datagram yields a 10-byte
@@ -87,6 +122,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A datagram read by a socket that shutDown or a newer connect has
+							// replaced belongs to an old session and is dropped.
+							if (!isCurrent(mySession))
+								return;
 							List<CoreUdpReadListener> listeners;
 							synchronized (listReadListener) {
 								// Copied so a listener may add or remove listeners while it is
@@ -99,8 +138,23 @@
 						}
 					});
 				}
+				// Reading has ended. If it ended on an error rather than a close, the socket is
+				// released here too, so sendMsg reports it as not listening instead of sending
+				// from a socket whose replies nobody reads.
+				synchronized (LOCK) {
+					if (socket == s) {
+						socket = null;
+					}
+				}
+				s.close();
 			}
 		}.start();
+	}
+
+	private static boolean isCurrent(int mySession) {
+		synchronized (LOCK) {
+			return session == mySession;
+		}
 	}
 
 	public static void sendMsg(byte[] msg, InetSocketAddress address) {
@@ -130,10 +184,17 @@
 		}
 	}
 
-	/** Closes the socket and drops the listeners. */
+	/**
+	 * Closes the socket and drops the listeners. Also cancels a connect that is still binding and
+	 * drops datagrams that were read but not yet delivered.
+	 */
 	public static void shutDown() {
-		DatagramSocket s = socket;
-		socket = null;
+		DatagramSocket s;
+		synchronized (LOCK) {
+			session++;
+			s = socket;
+			socket = null;
+		}
 		if (s != null) {
 			s.close();
 		}
